The sponsorship sheet spells out the same styling by hand in several spots. The plan card and the sponsor, close and retry buttons each carry their own copy of the rule that picks a text color when none is specified, and four panels each repeat the same fill and outline. Restyling one spot can silently leave the others behind. Each rule should be stated once and apply everywhere it is used today, with the same look. One gap should also close: when a button falls back to an inherited color, it must follow later changes to that color.

The sheet has two pieces of styling that exist only as repeated text. The first is the rule that turns a container color and a content color into a ButtonColors. The second is the panel look: a surface fill and a 1.dp outline, both on a 14.dp squircle with 0.6f smoothing. Neither has a name, so nothing ties the copies together except that they happen to read alike.

The color rule appears four times: in the plan card, and for the sponsor, close and retry buttons. Each copy reads disabledContainer and disabledContent from ColorLocals.current, checks whether the content color is Color.Unspecified, and if so maps the container to onPrimary, onContainer or LocalContentColor.current. Then it wraps the result in remember. The copies differ only in the prefix on their local names and in the two colors they start from.

Most of that text carries no information about the button it sits beside. The sponsor and retry buttons use Color.White as content, so their fallback can never run, yet each still spells out the whole mapping. What a reader wants to know is that these are white on primary, and that the close button is primary on primaryContainer. Those two facts per button should be all that remains at each spot.

There is also a small flaw inside the rule. The remember keys are the container, the requested content color and the two disabled colors, while the block stores the resolved content color. When the requested color is specified, the two are the same and nothing goes wrong. When it is Unspecified, the resolved color comes from onPrimary, onContainer or LocalContentColor.current, and none of those is a key.

Take an unselected plan card whose title color, textSecondary, is Unspecified in some theme, on a Transparent container that matches none of the palette entries. With LocalContentColor at black, the present lines resolve to black and remember it. If LocalContentColor then becomes white and the disabled colors stay put, resolvedTitle is white on the next pass, but all four keys compare equal and the old ButtonColors with black comes back. Keyed on the resolved color, black and white are different keys, so the object is rebuilt with white.

The ordinary case must not move. For a selected plan, the container is colors.primaryContainer and the title is colors.primary. As long as primary is specified, both the present lines and the new ones give primaryContainer, primary and the two disabled colors from ColorLocals.current, in that order. The sponsor button likewise stays at colors.primary with Color.White. So the only visible difference is confined to the fallback path, where the present result can be stale.

I put the rule into one private composable, rememberSheetButtonColors, that takes container and content and returns the remembered ButtonColors. It has to be composable because it reads two composition locals and calls remember. The name follows the usual remember prefix, so the call site says that the object survives recomposition. The plan card passes the container and title it already computes from selected, and the three buttons pass their theme colors directly.

One tempting tidy-up is to read the disabled colors and the fallback palette from the colors parameter rather than from ColorLocals.current, since every caller has an AppColors at hand. I leave that alone. If the two ever differ, for instance when a custom palette is handed in, the switch would change what gets drawn, and that is a separate decision. The helper therefore takes its palette from ColorLocals.current, exactly as each copy does.

Dropping the fallback entirely would be shorter still, but it is not safe for two of the four uses. The plan card and the close button take their content from theme colors, and a theme is free to leave those Unspecified. The close button has a comment about precisely this case, which says primaryContainer would then map to onContainer. That remark stays true, so I keep it and point it at the shared rule.

For the panels, I considered a composable wrapper holding a Column, since the payment methods, the error card and the empty notice are all columns. The plan selector spoils that: it applies horizontalScroll straight after its padding, and it pads by 8.dp and 9.dp where the others use 14.dp horizontally. Vertical padding also differs, at 12.dp for the payment methods and 20.dp for the two notices. What the four really share is just the fill and the outline, so a modifier extension named sheetCard fits better and leaves padding with each panel.

Modifier order matters here, and sheetCard goes exactly where the background and border calls stand now: after fillMaxWidth and before padding. The fill is drawn first, then the outline, and the content is inset from both. Inside the extension one shape value serves the background and the border, so the two can no longer drift apart within a single panel, whereas at present each panel constructs that shape twice with identical arguments.

I mark sheetCard as composable. Every present call to squircleShape in these panels is made from a composable body, and keeping the extension composable means the shape factory is called in the same kind of context as before. It may well be a plain function, in which case the annotation could go later; that still has to be checked. The cost is that the modifier can be used only from composition, which suits all four panels.

I stop at these two rules. The buttons also repeat their corner shapes and content padding, but those values vary: the retry button uses a 12.dp corner while the sponsor and close buttons use 14.dp. Folding them together would need parameters for nearly everything and would hide choices that look deliberate. The description above the action buttons does need new wording, because it says each button builds its own colors by the rule used in PlanItem, and that stops being true.

A test should pin down two things. First, with a fully specified theme, rendering the picker, the error card and the empty notice should give the same images as today, including a selected and an unselected plan. Second, a composition with an Unspecified title color and a LocalContentColor that switches from black to white should end up with white text that takes its color from the button, such as the ¥ sign and the price. The second check is the one that fails under the present keys.

@@ -275,6 +275,51 @@
 }
 
 /**
+ * Draws the panel look shared by the sheet's cards: a surface fill with a 1.dp outline, both on the
+ * same 14.dp squircle. Padding is left to the caller and belongs after this modifier, so that the
+ * content is inset from the outline.
+ */
+@Composable
+private fun Modifier.sheetCard(colors: AppColors): Modifier {
+    val shape = squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
+    return this
+        .background(colors.surface, shape)
+        .border(1.dp, colors.outline, shape)
+}
+
+/**
+ * Builds the ButtonColors used by the plan cards and the buttons of the sheet. A specified content
+ * color is used as it is. Color.Unspecified falls back to the foreground that matches container, or
+ * to LocalContentColor when container is not one of the known palette colors. The disabled colors
+ * and the fallback always come from ColorLocals.
+ */
+@Composable
+private fun rememberSheetButtonColors(
+    container: Color,
+    content: Color,
+): ButtonColors {
+    val palette = ColorLocals.current
+    val disabledContainer = palette.disabledContainer
+    val disabledContent = palette.disabledContent
+    // 未指定内容色时按容器色取对应的前景色
+    val resolvedContent = if (content != Color.Unspecified) content else {
+        when (container) {
+            palette.primary -> palette.onPrimary
+            palette.secondaryContainer,
+            palette.tertiaryContainer,
+            palette.disabledContainer,
+            palette.primaryContainer -> palette.onContainer
+            else -> LocalContentColor.current
+        }
+    }
+    // The key is the resolved color, not the requested one, so a fallback color that changes later
+    // also rebuilds the ButtonColors object.
+    return remember(container, resolvedContent, disabledContainer, disabledContent) {
+        ButtonColors(container, resolvedContent, disabledContainer, disabledContent)
+    }
+}
+
+/**
  * Shows plans as one scrollable row. selected compares productId with selectedPlanId, so a null
  * selection highlights no plan.
  */
@@ -288,15 +333,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                colors.surface,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-            )
-            .border(
-                1.dp,
-                colors.outline,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-            )
+            .sheetCard(colors)
             .padding(8.dp, 9.dp)
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -333,25 +370,12 @@
 ) {
     val container = if (selected) colors.primaryContainer else Color.Transparent
     val title = if (selected) colors.primary else colors.textSecondary
-    val disabledContainer = ColorLocals.current.disabledContainer
-    val disabledContent = ColorLocals.current.disabledContent
-    // 未指定内容色时按容器色取对应的前景色
-    val resolvedTitle = if (title != Color.Unspecified) title else {
-        val palette = ColorLocals.current
-        when (container) {
-            palette.primary -> palette.onPrimary
-            palette.secondaryContainer,
-            palette.tertiaryContainer,
-            palette.disabledContainer,
-            palette.primaryContainer -> palette.onContainer
-            else -> LocalContentColor.current
-        }
-    }
-    // The remember keys include title and container, the inputs resolvedTitle is derived from, so
-    // the ButtonColors object is rebuilt when selection flips the colors.
-    val buttonColors = remember(container, title, disabledContainer, disabledContent) {
-        ButtonColors(container, resolvedTitle, disabledContainer, disabledContent)
-    }
+    // Both inputs follow selected, so the ButtonColors object is rebuilt when selection flips the
+    // colors.
+    val buttonColors = rememberSheetButtonColors(
+        container = container,
+        content = title,
+    )
 
     ColumnButton(
         onClick = onClick,
@@ -407,15 +431,7 @@
 ) {
     Column(Modifier
         .fillMaxWidth()
-        .background(
-            colors.surface,
-            squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-        )
-        .border(
-            1.dp,
-            colors.outline,
-            squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-        )
+        .sheetCard(colors)
         .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -492,8 +508,8 @@
 }
 
 /**
- * Stacks the sponsor and close buttons. Each builds its ButtonColors with the same fallback rule
- * used in PlanItem.
+ * Stacks the sponsor and close buttons. Each states only its container and content colors, and
+ * rememberSheetButtonColors supplies the rest.
  */
 @Composable
 private fun ActionButtons(
@@ -506,30 +522,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val sponsorContainer = colors.primary
-        val sponsorContent = Color.White
-        val sponsorDisabledContainer = ColorLocals.current.disabledContainer
-        val sponsorDisabledContent = ColorLocals.current.disabledContent
-        // 未指定内容色时按容器色取对应的前景色
-        val sponsorResolvedContent = if (sponsorContent != Color.Unspecified) sponsorContent else {
-            val palette = ColorLocals.current
-            when (sponsorContainer) {
-                palette.primary -> palette.onPrimary
-                palette.secondaryContainer,
-                palette.tertiaryContainer,
-                palette.disabledContainer,
-                palette.primaryContainer -> palette.onContainer
-                else -> LocalContentColor.current
-            }
-        }
-        val sponsorColors = remember(
-            sponsorContainer,
-            sponsorContent,
-            sponsorDisabledContainer,
-            sponsorDisabledContent,
-        ) {
-            ButtonColors(sponsorContainer, sponsorResolvedContent, sponsorDisabledContainer, sponsorDisabledContent)
-        }
+        val sponsorColors = rememberSheetButtonColors(
+            container = colors.primary,
+            content = Color.White,
+        )
 
         // The Button itself only forwards the click. Route building and hiding the sheet happen in
         // onSponsor, defined in SponsorBottomSheet.
@@ -546,31 +542,12 @@
             }
         )
 
-        val closeContainer = colors.primaryContainer
-        val closeContent = colors.primary
-        val closeDisabledContainer = ColorLocals.current.disabledContainer
-        val closeDisabledContent = ColorLocals.current.disabledContent
-        // closeContent is colors.primary. The fallback would apply only if that theme color were
-        // Unspecified, and then primaryContainer would map to onContainer.
-        val closeResolvedContent = if (closeContent != Color.Unspecified) closeContent else {
-            val palette = ColorLocals.current
-            when (closeContainer) {
-                palette.primary -> palette.onPrimary
-                palette.secondaryContainer,
-                palette.tertiaryContainer,
-                palette.disabledContainer,
-                palette.primaryContainer -> palette.onContainer
-                else -> LocalContentColor.current
-            }
-        }
-        val closeColors = remember(
-            closeContainer,
-            closeContent,
-            closeDisabledContainer,
-            closeDisabledContent,
-        ) {
-            ButtonColors(closeContainer, closeResolvedContent, closeDisabledContainer, closeDisabledContent)
-        }
+        // The shared fallback would apply here only if colors.primary were Unspecified, and then
+        // primaryContainer would map to onContainer.
+        val closeColors = rememberSheetButtonColors(
+            container = colors.primaryContainer,
+            content = colors.primary,
+        )
 
         // onClose only animates the sheet to Hidden; it does not change SponsorState.
         Button(
@@ -598,15 +575,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                colors.surface,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-            )
-            .border(
-                1.dp,
-                colors.outline,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f)
-            )
+            .sheetCard(colors)
             .padding(horizontal = 14.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -617,30 +586,10 @@
             style = Typography.titleSmall,
         )
 
-        val retryContainer = colors.primary
-        val retryContent = Color.White
-        val retryDisabledContainer = ColorLocals.current.disabledContainer
-        val retryDisabledContent = ColorLocals.current.disabledContent
-        // 未指定内容色时按容器色取对应的前景色
-        val retryResolvedContent = if (retryContent != Color.Unspecified) retryContent else {
-            val palette = ColorLocals.current
-            when (retryContainer) {
-                palette.primary -> palette.onPrimary
-                palette.secondaryContainer,
-                palette.tertiaryContainer,
-                palette.disabledContainer,
-                palette.primaryContainer -> palette.onContainer
-                else -> LocalContentColor.current
-            }
-        }
-        val retryColors = remember(
-            retryContainer,
-            retryContent,
-            retryDisabledContainer,
-            retryDisabledContent,
-        ) {
-            ButtonColors(retryContainer, retryResolvedContent, retryDisabledContainer, retryDisabledContent)
-        }
+        val retryColors = rememberSheetButtonColors(
+            container = colors.primary,
+            content = Color.White,
+        )
 
         Button(
             onClick = reload,
@@ -686,15 +635,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                colors.surface,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f),
-            )
-            .border(
-                1.dp,
-                colors.outline,
-                squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 0.6f),
-            )
+            .sheetCard(colors)
             .padding(horizontal = 14.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
